Every page event that updates the address bar writes the page's address over whatever is in the field, even when the page is still the same one. Someone who starts typing a new address while a page is loading loses that text at the next event.

Views should be able to ask the bar to keep typed text for as long as the page address has not changed, and to put the page's address back when the typed text is no longer wanted. Views that do not ask for this must see today's behaviour.

When a page event reaches the navigation refresh, the bar passes the current address to the context with `setTarget(url, true)` and then writes it into the text field. It does so at once when the browser is in `NavigationMode.NAVIGATION`, and again further down when `context.hasErrorState()` is false. Neither write asks whether the address differs from the one the field was last given, so a repeated event for the same page replaces the field's contents just as a move to a new page does. One page load probably raises several such events, which is exactly when a user is likely to be typing somewhere else to go.

The distinction that matters is between "the page has a new address" and "something else about the same page changed". Only the first is a good reason to discard what the user typed. I therefore want the bar to remember the address it last put in the field, in `shownAddress`, and to send both writes through one private method, `showAddress`. With the new option on, that method returns early when the incoming address equals the remembered one. Otherwise it writes the address and remembers it.

Take a bar showing "page-a" whose user has typed "pag" over it when an event for "page-a" arrives with no error state. Under the present lines the field becomes "page-a" and "pag" is gone. With `setKeepTypedAddress(true)`, "page-a" equals `shownAddress`, so the field keeps "pag". If the next event reports "page-b", the addresses differ and the field shows "page-b" under both the old and the new lines. With the option off, the early return is never taken and the first event still gives "page-a".

I considered testing whether the field has focus, or comparing its text with the page's address. Focus works badly after Enter: the field probably still has it when the new page arrives, so the new address would be held back. Comparing addresses has no such trouble, because the arrival of a different page always wins. It also needs nothing from the field beyond the `setText` call already used here.

Text set by the program must not pass for typed text. The public `setText` today only writes the field, and the next event then replaces it. To keep that true with the option on, `setText` has to forget the remembered address. `reset` and `clear` empty the field directly, so they need the same treatment: after a reset, an event for the same page must fill the empty field again. Having both call `setText("")` covers that in one place. A class in the package that writes to `textField` directly would bypass this, and that still has to be checked.

Once typed text can survive, the user needs a way back that does not depend on the page changing. `restoreAddress` writes the remembered address and does nothing when there is none, so it cannot refill a bar that `clear` has emptied. It also helps when someone types another spelling of the current page's address: the page reports the same address, so the typed form stays until it is restored or another page arrives. A null address is never treated as unchanged and is written as it is now.

The option starts off. I know that `StandardViewMenu2` builds the bar, turns editing off and sets its text, and none of that changes. One point needs checking before a view turns the option on: `setTarget` still receives the page's address on every event, so I have to confirm that pressing Enter follows the field and not that target.

A test should send two events with the same address around some typed text, once with the option off and once with it on, and expect the text to survive only in the second case. It should then send a different address and expect it to be shown. Further cases should cover `setText` and `reset` followed by an event for the same page, which must show that page's address, and `restoreAddress` both after typing and after `clear`.

@@ -57,6 +57,17 @@
 	private ProjectDocument context;
 
 	/**
+	 * When set, page events that report the address already shown leave the field as it is, so
+	 * that a half-typed address survives them.
+	 */
+	private boolean keepTypedAddress;
+
+	/**
+	 * The page address last put in the field by a page event, or null once other text was set
+	 */
+	private String shownAddress;
+
+	/**
 	 * Create edit bar
 	 */
 	public EditBarPanel(ProjectDocument context) {
@@ -174,7 +185,7 @@
 
 		// Navigation mode ?
 		if (context.browser.getNavigationMode().equals(NavigationMode.NAVIGATION)) {
-			this.textField.setText(url);
+			showAddress(url);
 			
 			if (fMs)
 				return;
@@ -185,7 +196,18 @@
 		boolean refresh = !context.hasErrorState();
 		
 		if (refresh)
-			this.textField.setText(url);
+			showAddress(url);
+	}
+
+	/**
+	 * Puts the page address in the field, unless typed text is to be kept and the page is still
+	 * the one whose address was shown last
+	 */
+	private void showAddress(String url) {
+		if (keepTypedAddress && url != null && url.equals(shownAddress))
+			return;
+		this.textField.setText(url);
+		shownAddress = url;
 	}
 	
 	public void refreshState() {
@@ -228,7 +250,25 @@
 		return Arrays.asList(editItem, copyItem, editor, pasteItem, undoItem, sep, clearItem, helpItem);
 	}
 
+	/**
+	 * Chooses whether typed text stays in the field until the page address changes. Off by
+	 * default: every page event then shows the page address.
+	 */
+	public void setKeepTypedAddress(boolean keepTypedAddress) {
+		this.keepTypedAddress = keepTypedAddress;
+	}
+
+	/**
+	 * Drops typed text and shows the page address again, if there is one to show
+	 */
+	public void restoreAddress() {
+		if (shownAddress != null)
+			this.textField.setText(shownAddress);
+	}
+
 	public void setText(String text) {
+		// Text set here is not typed text, so the next page event may replace it.
+		shownAddress = null;
 		this.textField.setText(text);		
 	}
 
@@ -259,7 +299,7 @@
 	 * Empties the address and marks the bar busy while the view's settings are applied
 	 */
 	public void reset() {
-		this.textField.setText("");
+		setText("");
 		// Goes through setBusy so the spinner is both marked spinning and started; flush and clear
 		// stop it the same way.
 		setBusy(true);
@@ -279,7 +319,7 @@
 		// Stops page change events first, so no later stateChanged call refills the field emptied
 		// below.
 		unregisterListener();
-		this.textField.setText("");
+		setText("");
 		setBusy(false);
 	}
 
